The daily use window of a group-buy order comes back in whatever spelling it was stored in. A start of "9:00" and an end of "21:00:00" therefore read as 9:00-21:00:00 in the order list, and the same hour can look different from one order to the next. Reading the window should give each clock time in one form: two-digit hour and minute, with seconds only when they are not zero. The time itself must never change. Text that is not a clear clock time, and a missing value, must come back exactly as today.

The use window is held as two independent strings, use_start_time and use_end_time, and the comment above them admits that nothing compares them or checks their format. getUse_start_time and getUse_end_time return the stored text directly. Whatever spelling arrives is the spelling that every reader gets, and the two ends of one window need not even agree with each other.

That matters because the text goes straight to the user. The order list joins the start, a hyphen and the end behind a label saying the window applies every day. No step between the bean and the screen tidies the value, so any unevenness in the stored strings becomes unevenness in the list.

Take a start of "9:00" and an end of "21:00:00". Under the present getters these come back untouched, and the list reads 9:00-21:00:00. Under the new getters the start becomes "09:00" and the end becomes "21:00", so the same order reads 09:00-21:00. Both name the same two moments; only the spelling differs.

The rule I want is narrow: a getter may respell a time but must never change which time it names. That settles what to do with seconds. Zero seconds carry no information next to the hour and minute, so "21:00:00" can safely become "21:00". Non-zero seconds do carry information, so "23:59:59" stays "23:59:59". Cutting it to "23:59" would look neater, but it would move the end of the window by 59 seconds.

The same rule settles single digits. A one-digit hour has only one reading, so "9:00" gains its leading zero. A one-digit minute does not: "9:5" could be a slip for five past or for ten to ten. I require exactly two digits for minutes and seconds, so "9:5" does not match and is returned as it is. Guessing there would put a wrong time on an order, which is worse than an untidy one.

I also accept the full-width colon, because the labels around these values are Chinese and a time typed with a Chinese input method can easily carry U+FF1A. With that allowed, "9\uFF1A30" comes back as "09:30". I write the character as an escape in the pattern, since it is nearly impossible to tell from an ordinary colon when reading the source. Surrounding spaces are ignored for the match, so " 09:00 " also reads as "09:00".

The digits alone are not enough, because "25:00" and "12:75" fit the pattern without being times. A range check follows the match: hours up to 23 with minutes and seconds up to 59. The one addition is 24:00, which is an ordinary way to write the end of a day. It is kept as "24:00" and not turned into "00:00", because a window of 08:00-24:00 reads correctly while 08:00-00:00 invites doubt. "24:30" fails the check and passes through unchanged.

Everything that is not recognised returns the original string, not the trimmed one. If a value turns out to be a phrase, a full date and time, or an empty string, the reader gets exactly the characters it gets now. The same goes for null: the getter returns null today for an unset end, and the pattern cannot be run on null, so the helper hands it back first. This is there to preserve the present result, not to introduce a placeholder.

The obvious alternative is to normalise in the setters. I prefer the getters for two reasons. The stored field then keeps exactly what was handed in, so nothing is lost if the rule ever needs to widen. And if orders are filled by a JSON mapper that writes fields directly, which is probable for a bean with names like these, a setter would never run and the fix would silently do nothing. The getter is the one point that the order list certainly goes through.

Another option is to tidy the text where the list builds its line. That would fix one screen and leave any other reader with the raw spelling, and it would put knowledge of the window's format outside the class that owns the window. I also decide against rejecting malformed input with an exception: a badly written time is no reason for an order to fail to appear.

I keep the ends independent and do not compare them. A start later than its end is not necessarily an error, since a window such as 18:00-02:00 is sensible for a place that closes after midnight. Swapping or refusing such a pair would break a valid order. The comment on the fields should say this, because its present wording about format stops being true. The opening comment needs the same care, as it claims that every accessor only reads or writes its own field.

For the mechanics, a precompiled pattern from java.util.regex is enough, with the digit class spelled as 0-9 so that only plain digits match on every runtime. I pad by hand instead of calling String.format, because formatting with the default locale can produce other digit shapes on some devices. The helpers are private and static, since they depend on nothing in the order, and none of them starts with get, so a mapper that works from getters does not mistake them for properties.

The visible consequence is that a getter can now return text different from what its setter received. The signatures stay the same, and concatenating the values works as before. Code that compares the returned string with an exact spelling such as "9:00", or writes it back somewhere, would notice; that is probably nobody, but other readers of the two getters still have to be checked. I leave the order's creation time out of this, because its shape is a separate question and readers may depend on it as it stands.

A test should pin both directions of the rule through both getters. "9:00", "09:00:00", " 09:00 " and the full-width form of 9:00 should all read "09:00", while "23:59:59" and "24:00" should survive intact. The values "9:5", "25:00", "24:30", an empty string and null should come back exactly as set. One case with a start of "18:00" and an end of "02:00" should confirm that an overnight window is neither reordered nor altered.

@@ -2,20 +2,32 @@
  * Holds one group-buy order as String fields: address, price, warehouse name and telephone, coupon
  * time, use window, description, order_random, pay type and status, user telephone, the
  * verification code, its use state and the creation time. Every accessor only reads or writes its
- * own field. Status values are whatever text was set, and no transition between them is enforced
- * here.
+ * own field, and only the two getters of the use window respell what they read, so that a clock
+ * time always comes out in one form. Status values are whatever text was set, and no transition
+ * between them is enforced here.
  */
 package com.fendevik.estimemall.module.common.domain;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupBuyOrderBean {
+
+    /**
+     * Hour, minute and optional second, split by a plain or a full-width colon. Only the hour may
+     * have a single digit, because "9:5" does not say which minute is meant.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2})[:\uFF1A]([0-9]{2})(?:[:\uFF1A]([0-9]{2}))?");
 
     private String address;
     private String price;
     private String warehouse_tel;
     private String coupons_time;
     /**
-     * use_start_time and use_end_time are separate strings, and nothing here compares them or
-     * checks their format.
+     * use_start_time and use_end_time are separate strings that keep the text exactly as it was
+     * set. Their getters bring a clock time into one form. Nothing here compares the two, since a
+     * window may run past midnight and then starts later than it ends.
      */
     private String use_start_time;
     private String use_end_time;
@@ -138,16 +150,23 @@
         this.address = address;
     }
 
+    /**
+     * Start of the daily use window, as HH:mm, or HH:mm:ss if the seconds are not zero. Text that
+     * is not a clock time is returned as it was set.
+     */
     public String getUse_start_time() {
-        return use_start_time;
+        return toClockTime(use_start_time);
     }
 
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
     }
 
+    /**
+     * End of the daily use window, in the same form as the start. 24:00 stays 24:00.
+     */
     public String getUse_end_time() {
-        return use_end_time;
+        return toClockTime(use_end_time);
     }
 
     public void setUse_end_time(String use_end_time) {
@@ -161,4 +180,47 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Respells a clock time without changing the time it names: two digits for hour and minute,
+     * plain colons, no surrounding spaces, and seconds only if they are not zero. Anything else,
+     * null included, is returned untouched.
+     */
+    private static String toClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = 0;
+        if (matcher.group(3) != null) {
+            second = Integer.parseInt(matcher.group(3));
+        }
+        if (!inDay(hour, minute, second)) {
+            return text;
+        }
+        String clockTime = twoDigits(hour) + ":" + twoDigits(minute);
+        if (second != 0) {
+            clockTime = clockTime + ":" + twoDigits(second);
+        }
+        return clockTime;
+    }
+
+    /**
+     * 24:00 counts as a time of day because it is a usual way to write the end of a window.
+     */
+    private static boolean inDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
